The sort selector above the comments can contradict the list beneath it. Each time the section is bound, the comments reload in the hot order, but the selector keeps whatever label it had. A reader who picked 最新评论 can therefore end up looking at hot comments under a "newest" label, with their choice silently lost.

Binding should respect the order the reader last chose in this section. The selector text, the popup's checked entry and the loaded comments should always agree, starting with the first bind, where hot stays the default. The three label texts stay as they are.

The sort order is currently expressed in two places that do not know about each other. The three click callbacks each set `tvType.text`, mark an entry in `morePopWindow` and call `categoryView.initData` with matching arguments. `bindData` also calls `categoryView.initData`, always with "DESC" in the second argument and an empty third, but it touches neither the label nor the popup's checked entry. Nothing remembers which order was picked, so `bindData` has no way to do better.

This matters because the adapter calls `bindData` whenever the holder is bound, and a list may bind the same holder more than once. Take a reader who picks the second entry. `onTwoClick` sets the label to 最新评论, calls `twoCheck` and loads with an empty second argument and "DESC" in the third. If the holder is then bound again, the present lines load with "DESC" in the second argument, which is the hot order, while `tvType` still reads 最新评论. With the new lines, the same rebind finds `currentSort` at `NEWEST`, so it sets 最新评论 again, calls `twoCheck` and sends the empty second argument with "DESC" in the third.

The smallest repair would be to set the label to 热门评论 in `bindData`. That would make the header truthful, but it would still discard the reader's choice whenever the list happens to rebind, which looks like the control resetting itself. Remembering the order is only slightly more work and gives the behaviour a reader expects. Since the adapter passes the id when it creates the holder, a remembered order stays with the comments of that one id.

I want one path that puts an order on screen, so I introduce `applySort`. It stores the order, sets the label, marks the popup entry and reloads the comments. The callbacks and `bindData` both go through it, and the three steps in the callbacks keep their present sequence. Giving `bindData` its own `when` over a remembered index would fix the symptom too, but it would leave two copies of the mapping from order to label and query, and that kind of split is what causes the mismatch today.

The label texts are also written twice, once for the popup entries and once in the callbacks. A small private enum, `CommentSort`, holds each label next to its two query arguments, so the popup entry and the selector cannot drift apart in wording. The query strings are the ones already sent: hot uses "DESC" in the second argument, newest uses "DESC" in the third, and oldest uses "ASC" in the third. The comments about which slot carries which key move to the enum, where the values now live.

On the first bind `currentSort` is `HOT`, so the query is the same as now. What is new there is that `tvType` is set to 热门评论 explicitly and `oneCheck` runs, instead of both depending on their initial state. The popup texts are set before `applySort` runs, so the popup already exists with its entries named when one is marked. I expect `oneCheck` and its siblings to be safe while the popup is closed, because they probably only change the look of the entries, but that still has to be checked in `SocialMorePopWindow`.

Two limits are deliberate. The choice lives in the holder, so a newly created holder starts at hot again; persisting it further would be a different feature. Also, `bindData` adds `categoryView` to `viewList` on every call, so a rebind grows that list. That is a separate paging question, and I leave it alone here.

A test should bind the holder, call `onTwoClick`, bind again, and check that the label reads 最新评论 and that the last query has an empty second argument and "DESC" in the third. The same sequence with `onThreeClick` should give 最早评论 and "ASC" in the third. A single bind without any click should show 热门评论 and send the hot query.

@@ -44,6 +44,10 @@
     private val morePopWindow: SocialMorePopWindow by lazy { SocialMorePopWindow(activity, this) }
     private var mCurrentRecyclerView: ChildRecyclerView? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The order picked last in this section. It outlives a rebind, so the reader's choice is kept.
+     */
+    private var currentSort = CommentSort.HOT
     private val categoryView: RunDynamicCategoryView
     /**
      * Pages of the ViewPager, where the list index equals the page position that onPageSelected
@@ -64,13 +68,12 @@
     }
 
     fun bindData() {
-        morePopWindow.setOneText("热门评论")
-        morePopWindow.setTwoText("最新评论")
-        morePopWindow.setThreeText("最早评论")
+        morePopWindow.setOneText(CommentSort.HOT.label)
+        morePopWindow.setTwoText(CommentSort.NEWEST.label)
+        morePopWindow.setThreeText(CommentSort.OLDEST.label)
         categoryView.setCallBack(this)
-        // The default order is hot: the sort key goes in the second argument while the third stays
-        // empty, the same query that onOneClick sends.
-        categoryView.initData(id, "DESC", "")
+        // Hot on the first bind, afterwards whatever the reader picked last.
+        applySort(currentSort)
         viewList.add(categoryView)
         // Read before the adapter is set, so on a fresh pager currentItem is 0, which is the
         // category view just added.
@@ -125,24 +128,30 @@
 
     fun getCurrentChildRecyclerView(): ChildRecyclerView? = mCurrentRecyclerView
 
+    /**
+     * Shows sort in the selector and the popup, and reloads the comments in that order.
+     */
+    private fun applySort(sort: CommentSort) {
+        currentSort = sort
+        tvType.text = sort.label
+        when (sort) {
+            CommentSort.HOT -> morePopWindow.oneCheck()
+            CommentSort.NEWEST -> morePopWindow.twoCheck()
+            CommentSort.OLDEST -> morePopWindow.threeCheck()
+        }
+        categoryView.initData(id, sort.hotOrder, sort.timeOrder)
+    }
+
     override fun onThreeClick() {
-        tvType.text = "最早评论"
-        morePopWindow.threeCheck()
-        // Oldest first leaves the second argument empty and puts ASC in the third; onTwoClick puts
-        // DESC in that same slot for newest first.
-        categoryView.initData(id, "", "ASC")
+        applySort(CommentSort.OLDEST)
     }
 
     override fun onTwoClick() {
-        tvType.text = "最新评论"
-        morePopWindow.twoCheck()
-        categoryView.initData(id, "", "DESC")
+        applySort(CommentSort.NEWEST)
     }
 
     override fun onOneClick() {
-        tvType.text = "热门评论"
-        morePopWindow.oneCheck()
-        categoryView.initData(id, "DESC", "")
+        applySort(CommentSort.HOT)
     }
 
     /**
@@ -151,4 +160,14 @@
     override fun num(num: String) {
         tvTitle.text = "评论（$num）"
     }
+
+    /**
+     * The orders offered by the popup. hotOrder and timeOrder are the second and third arguments
+     * of the category view's initData; the one that does not apply stays empty.
+     */
+    private enum class CommentSort(val label: String, val hotOrder: String, val timeOrder: String) {
+        HOT("热门评论", "DESC", ""),
+        NEWEST("最新评论", "", "DESC"),
+        OLDEST("最早评论", "", "ASC")
+    }
 }
